The slide view breaks whenever it is measured or drawn before the slide's real image size is known. If PublicData still holds a zero width or height, the fit computation in measuring can divide by zero. Depending on which side is zero, it can instead produce a zero-sized fit whose bars cover the whole slide. Drawing before any fit exists also fails, because the fit mode is still unset. The view should simply show the plain image with no bars, pointer or shapes until a usable image size and view size are known, and then draw normally.

Today onMeasure reads PublicData.imageTrueWidth and imageTrueHeight into iw and ih. When the measured view size is nonzero, it computes the fitted size by dividing by one of them. Which one depends on DrawPaintImageUtil.isWidthFull: the width-based branch divides by iw, and the height-based branch divides by ih. The comment above these reads only states that both values must be nonzero. Nothing in the code enforces that. In practice the slide image size is probably filled in asynchronously, once a page's image has loaded. A layout pass that happens earlier, for example when the fragment first inflates the view, is therefore an ordinary event and not an exotic one.

The failure depends on which side is zero. Suppose iw and ih are both 0 and the width-based branch is chosen. Then PublicData.imageHeight = w0*0/0 throws ArithmeticException out of onMeasure, which takes down the layout pass. With iw=1920 and ih=0 and the same branch, nothing throws. Instead imageHeight becomes 1080*0/1920 = 0 and isPPT becomes true. drawBackGroundLine then draws a top bar from 0 to (h-0)/2 and a bottom bar from h-h/2 to h, so the bars cover the entire canvas and hide the slide. The mirror cases in the height-based branch behave the same way with the roles swapped.

There is a second, related hole on the drawing side. isPPT is a Boolean that stays null until onMeasure has seen a nonzero size. onDraw calls drawBackGroundLine unconditionally, and that method starts its placement with if(isPPT). A null value there is an unboxing NullPointerException. The same null would next be handed to DrawLaserPen and PaintDrawFactory, which probably expect a real fit mode. The file's header comment openly says onDraw depends on a prior measure with a nonzero size, so the assumption is documented but unguarded.

The cleanest fix is to treat "no usable image size" and "no fit yet" as one state, and isPPT == null already expresses it. In onMeasure, after super.onMeasure has set the measured dimensions, I check iw and ih first. If either is zero or negative, I set isPPT to null and return without touching PublicData.imageWidth or imageHeight. Returning early is safe there because super.onMeasure has already called setMeasuredDimension. In onDraw, right after super.onDraw has drawn the image, I return when isPPT is null. The bars, the laser pointer and the shapes are then skipped together, since all three need the fit mode to place anything.

I considered other approaches. One is to default isPPT to true, or to fall back to some assumed aspect ratio when the true size is missing. That would invent a fit the view doesn't have, and it would draw bars and shapes at wrong positions, which is arguably worse than the all-covering bars it replaces. Another is to keep the last good fit when the image size goes back to zero. That would leave bars placed for the previous slide's proportions over a new image of unknown shape. Clearing isPPT is honest: the view shows just the image until it knows how that image sits in it.

I check for "<= 0" rather than "== 0". A negative true size can't describe an image either, and it would produce negative fitted sizes and inverted bars. It costs nothing to exclude. The existing check w0*h0 != 0 on the view size stays as it is. When the view itself has no size, the previous fit is kept as before, and that behaviour is documented in place.

Callers will notice one change. The degenerate case of one true dimension being zero no longer covers the slide with bars; it shows the bare image instead. The divide-by-zero cases no longer throw during layout. A view that is drawn before any fit exists no longer throws from drawBackGroundLine; it draws the image alone. Shapes added through setDrawData and pointer samples from setLaserPenModleData are still stored and updated exactly as today. They simply don't appear until a fit exists. When the next measure pass with a known size runs, the following draw shows them. That measure pass probably happens whenever PageFragment lays the page out after the image loads, but whether the image-size update is always followed by requestLayout still has to be checked in the calling code.

drawBackGroundLine itself keeps the plain if(isPPT). Its only caller now returns first when isPPT is null, so the unboxing can't fail. I note that precondition in its doc comment rather than add a second check. I also update the comments that become false. The header no longer says onDraw depends on a prior measure. The isPPT field comment now says it is reset to null when the image size is unknown. The note above the divisions now describes the guard instead of warning that they throw.

A test should pin several things down. Measuring with imageTrueWidth and imageTrueHeight both 0 must not throw, and it must leave isPPT null and PublicData.imageWidth and imageHeight unchanged. Measuring with 1920 by 0 must likewise leave the fit unset and must not draw full-canvas bars. Drawing into a recording canvas while isPPT is null must issue no drawRect calls. Afterwards, setting 1920 by 1080 and measuring at 1080 wide must still give imageHeight 607 and isPPT true, with bars of (1920-607)/2 = 656 pixels on a 1920-high canvas, exactly as now.

One more case is worth a test. A view that has been fitted once and then sees its true size reset to zero should drop its overlays on the next measure. The earlier bars should not linger over an image whose proportions are now unknown.

@@ -2,8 +2,9 @@
  * Image view that shows a slide image and draws overlays on it: letterbox bars around the fitted
  * image, a laser pointer, and the whiteboard shapes held in lineList. onMeasure computes the
  * fitted image size into PublicData and sets isPPT, which onDraw then uses to place the bars and
- * which the drawing helpers receive. onDraw therefore depends on a measure pass having run with a
- * nonzero size. setDrawData applies shape add, change and remove events to lineList.
+ * which the drawing helpers receive. Until a measure pass has run with a nonzero view size and a
+ * known image size, onDraw shows only the image and skips the bars, the pointer and the shapes.
+ * setDrawData applies shape add, change and remove events to lineList.
  * setLaserPenModleData and deleteLaserPen keep the two latest pointer positions and update
  * laserPenLocation before redrawing.
  */
@@ -52,8 +53,9 @@
      */
     private LaserPenLocation laserPenLocation=new LaserPenLocation();
     /**
-     * Null until onMeasure sees a nonzero size; true means the image was fitted to the view width,
-     * so bars go above and below.
+     * Null until onMeasure sees a nonzero view size and a known image size, and reset to null when
+     * the image size becomes unknown; true means the image was fitted to the view width, so bars go
+     * above and below.
      */
     private Boolean isPPT;
     /**
@@ -169,6 +171,11 @@
     protected void onDraw(Canvas canvas) {
         //通过图片的长宽来实现所对应的图片哪里是黑哪里是白
         super.onDraw(canvas);
+        // Until onMeasure has fitted the image, isPPT is null and the positions of the bars, the
+        // pointer and the shapes are unknown, so only the image itself is drawn.
+        if(isPPT==null){
+            return;
+        }
         //画背景线（黑或白）
         drawBackGroundLine(canvas);
         if(laserPenLocation!=null){
@@ -185,6 +192,7 @@
 
     /**
      * PPT放映时画背景线
+     * Only called from onDraw once isPPT has been set, so the branch below never sees null.
      * @param canvas 画布
      */
     private void drawBackGroundLine(Canvas canvas) {
@@ -219,10 +227,16 @@
         int w0=DrawPaintImageUtil.measureWidth(widthMeasureSpec);  //imageview实际宽度
         int h0=DrawPaintImageUtil.measureHeight(heightMeasureSpec);
 
-        // PublicData.imageTrueWidth and imageTrueHeight must be nonzero before measuring, or the
-        // divisions below throw.
         int iw=PublicData.imageTrueWidth;
         int ih=PublicData.imageTrueHeight;
+        // Without a real image size there is no fit to compute: dividing by a zero side would throw,
+        // and a zero fitted side would let the bars cover the whole view. PublicData is left as it
+        // was and isPPT is cleared, so onDraw shows only the image until a later measure pass sees
+        // a known size.
+        if (iw <= 0 || ih <= 0) {
+            isPPT=null;
+            return;
+        }
         // A zero width or height means there is nothing to fit, so PublicData is left as it was.
         if (w0*h0 != 0) {
             // Width-based fit, e.g. w0=1080 with a 1920x1080 image gives
